When the destination name given to `renameDirectory` is already taken, the retry ignores the arguments it was given. It moves `BASE_DIRECTORY` instead of `source`, and it builds the new name from `BASE_DIRECTORY` and `dateTime` instead of from `destination`. A caller archiving any other folder therefore gets the live log folder moved, and its own folder is left in place. A negative retry count also allows extra attempts and produces names like " (-1)".

On a clash, the method should retry the same source, using the requested name with a numbered suffix. Startup archive names must come out exactly as they do today.

`renameDirectory` first tries `Files.move` from `source` to `destination`. If the target exists, the `FileAlreadyExistsException` branch calls itself again with `BASE_DIRECTORY` as the source and `BASE_DIRECTORY + " " + dateTime + " (" + n + ")\\"` as the target. The existing comment even notes that the retry moves `BASE_DIRECTORY` rather than the given source. So the first attempt respects the caller's arguments and every later attempt throws them away. Startup passes `BASE_DIRECTORY` as the source and a matching dated destination, which is the only reason the problem goes unnoticed today. Any other call with a clashing destination moves the wrong folder.

Here is a concrete case. Suppose the prefix is still "D:\" and someone calls `renameDirectory("D:\\Reports\\Old", "D:\\Reports\\Old Archive", 0, "x")` while "D:\Reports\Old Archive" already exists. Today the first move fails. The retry then moves "D:\ConferenceCentralLogs\CurrentLogs" to "D:\ConferenceCentralLogs\CurrentLogs x (1)\". That is the live log directory, which `FileInterface` also uses as its output directory. The method returns true, so the caller believes "D:\Reports\Old" was archived, but it has not moved.

The fix is to retry the same `source` and derive the next name from the `destination` actually passed in. I considered a loop inside the public method, but the method is public and recursive, and a caller may start at a positive `tryCount`. I keep the recursion and its signature. A small private helper computes the next name from the current destination and `tryCount`.

The helper has three jobs. It peels off any trailing "\" or "/" so the suffix goes before them, and puts them back at the end. When `tryCount` is positive and the name ends in " (tryCount)", it strips that suffix, because on a retry the destination already carries the previous number. It then appends " (tryCount + 1)". This keeps the base name stable across retries without a separate parameter for the original destination.

Startup naming must stay identical, and it does. Take a creation time that formats as "May 05 2024 3.07 PM" and a base of "C:\ConferenceCentralLogs\CurrentLogs". The first destination is "C:\ConferenceCentralLogs\CurrentLogs May 05 2024 3.07 PM\". If that is taken, the helper drops the trailing "\" and appends " (1)", giving "…3.07 PM (1)\", exactly what the old concatenation produced. On the next clash, "…3.07 PM (1)\" with `tryCount` 1 becomes "…3.07 PM (2)\", again the same as before. The source on these retries is still `BASE_DIRECTORY`, because that is what startup passes. Archive names on disk therefore do not change, which matters if anything looks for them by pattern.

For the non-startup example, the retry now moves "D:\Reports\Old" to "D:\Reports\Old Archive (1)". There is no trailing separator to preserve, so none is added. The log folder is untouched.

Negative counts are a second edge of the same routine. The guard only checks `tryCount > 5`. A caller passing -3 would get suffixes (-2), (-1), (0), (1) … and more attempts than intended. I clamp a negative count to 0 before the guard, so it behaves like a first attempt. I also name the limit as a private constant instead of a bare 5. The guard's comment stays true: a call receiving 6 still gives up, and 0 through 5 still attempt a move.

The `dateTime` parameter is no longer needed to build retry names. Startup passes it, and removing it would break that call and any others, so I keep it and document that it is only there for compatibility. The recursive call still passes it through.

Some comments become false and need mending. The field comment on `BASE_DIRECTORY` says every retry in `renameDirectory` reads the field again. After the fix the method only works with the paths it is given, so that sentence has to change. The comment above the retry call describes the old behaviour and must describe the new one. The header comment says the method retries with a numbered suffix, which is still true, but I make it say the same source is retried with the suffix on the requested name. At the startup call site I add a short note that retries keep the dated name and only append the number before the separator.

Other paths through the method stay as they are. A plain `IOException` still prints to `System.out` and returns false without retrying, and a successful first move still returns true. Startup behaviour, including the `mkdirs` side effect in the debug line, is untouched. A destination made only of separators would become " (1)" plus those separators on a clash. That input makes no sense to begin with, and I am not adding special handling for it.

Tests should cover several cases. A clash for a source other than `BASE_DIRECTORY` must leave the base directory in place and move the given source to "name (1)". Two consecutive clashes should produce "name (2)", not "name (1) (2)". A trailing backslash on the destination must end up after the suffix. The startup-style call should yield the same dated names as before for the first, second and sixth attempts. A negative `tryCount` should behave like 0, and a starting count of 6 should return false without touching the file system.

One subtle point needs a test too: a positive starting `tryCount` whose destination does not end in the matching suffix. The helper then appends the next number without stripping anything, so "X" with `tryCount` 1 retries as "X (2)". That is a reasonable reading of a caller's inconsistent arguments and never removes text that the caller chose.

@@ -2,8 +2,8 @@
  * Archives the log folder at startup. checkLogForDirectories picks the base log directory, moving
  * it to the first file-system root when there is no D:\ root. If that folder exists, it is renamed
  * with its creation time appended and then recreated empty. renameDirectory does the move and,
- * when the target name is taken, retries with a numbered suffix. getPrintableStackTrace is a
- * separate formatter for stack traces.
+ * when the target name is taken, retries the same source with a numbered suffix added to the
+ * requested destination name. getPrintableStackTrace is a separate formatter for stack traces.
  */
 package com.solnetro.util;
 
@@ -26,16 +26,34 @@
     private static final Logger logger = LoggerFactory.getLogger(FilesHelper.class);
 
     /**
-     * Mutable: checkLogForDirectories may rewrite its drive prefix, and every retry in
-     * renameDirectory reads it again.
+     * Mutable: checkLogForDirectories may rewrite its drive prefix before it reads the value for
+     * the archive move; renameDirectory itself only works with the paths it is given.
      */
     public static String BASE_DIRECTORY = "D:\\ConferenceCentralLogs\\CurrentLogs";
 
+    /**
+     * Highest numbered suffix tried after the requested destination name turns out to be taken.
+     */
+    private static final int MAX_RENAME_SUFFIX = 5;
+
+    /**
+     * Moves source to destination. When destination is already taken, the same source is moved to
+     * the destination name with " (1)" appended, then " (2)" and so on up to MAX_RENAME_SUFFIX. A
+     * trailing path separator on destination stays at the end of every retried name.
+     *
+     * @param tryCount 0 for a first attempt; a positive value means destination already carries the
+     *                 suffix " (tryCount)". Negative values are treated as 0.
+     * @param dateTime no longer used to build retry names; kept so existing callers still compile.
+     */
     public static boolean renameDirectory(String source, String destination, int tryCount, String dateTime) {
 
+        // A negative count would otherwise allow extra attempts and produce names such as " (-1)".
+        if (tryCount < 0) {
+            tryCount = 0;
+        }
         // Limits recursion: the first call passes 0, so the plain name and suffixes (1) to (5) are
         // tried, and the call that receives 6 gives up.
-        if (tryCount > 5) {
+        if (tryCount > MAX_RENAME_SUFFIX) {
             return false;
         }
         logger.debug("PrintedDAteTime Renaming {} to {}", source, destination);
@@ -51,15 +69,33 @@
             return true;
         } catch (FileAlreadyExistsException ex) {
             logger.debug("Target directory already exists");
-            // The retry moves BASE_DIRECTORY rather than the given source, to a name ending in "
-            // (1)\", then " (2)\" and so on; the pre-increment makes the suffix equal to the next
-            // tryCount.
-            return renameDirectory(BASE_DIRECTORY, BASE_DIRECTORY + " " + dateTime + " (" + (++tryCount) + ")\\", tryCount, dateTime);
+            // The retry moves the same source to the requested name with the next suffix, so a
+            // destination ending in "\" becomes " (1)\", then " (2)\" and so on; the suffix always
+            // equals the tryCount passed on.
+            return renameDirectory(source, nextDestination(destination, tryCount), tryCount + 1, dateTime);
         } catch (IOException ex) {
             // Any other I/O failure ends the attempt without a retry.
             System.out.format("I/O error: %s%n", ex);
             return false;
         }
+    }
+
+    /**
+     * Builds the name for the next retry: the suffix " (tryCount)" that the current destination
+     * carries, if any, is replaced by " (tryCount + 1)", and trailing separators are kept.
+     */
+    private static String nextDestination(String destination, int tryCount) {
+        String name = destination;
+        String trailing = "";
+        while (name.endsWith("\\") || name.endsWith("/")) {
+            trailing = name.substring(name.length() - 1) + trailing;
+            name = name.substring(0, name.length() - 1);
+        }
+        String currentSuffix = " (" + tryCount + ")";
+        if (tryCount > 0 && name.endsWith(currentSuffix)) {
+            name = name.substring(0, name.length() - currentSuffix.length());
+        }
+        return name + " (" + (tryCount + 1) + ")" + trailing;
     }
 
     public static void checkLogForDirectories() {
@@ -83,6 +119,8 @@
                 String dateTime = new SimpleDateFormat("MMMMM dd yyyy h.mm a").format(creationTime.to(TimeUnit.MILLISECONDS));
                 logger.debug("PrintedDAteTime" + dateTime);
 
+                // On a clash the retries keep this dated name and add " (1)", " (2)" ... before the
+                // trailing separator, so the archive names stay as they were.
                 boolean renamed = renameDirectory(BASE_DIRECTORY, BASE_DIRECTORY + " " + dateTime + "\\", 0, dateTime);
 
                 // Logger arguments are evaluated left to right even when debug is off: exists() is
